In the tribe war dialog, a single failed request for the tribe's server ends the match: the failure text appears at once and the player has to press enter again, even if the server would have answered moments later. The dialog should repeat a failed request by itself, with a short pause, up to a small fixed number of attempts. While it does so, enter stays disabled and the status shows which repeat is running. Only when the last attempt fails should the failure appear and enter become usable again. Closing the dialog must stop any waiting repeat.

Pressing enter in this dialog disables the button, sets the status to the matching text and starts one DispatchTask with the id of the current tribe. When the result comes back, a code of 1 with a body counts as success. Everything else lands in one branch that enables the button again and shows the failure text. So each press of enter buys exactly one request.

That is thin for something the dialog itself calls matching. If the first answer comes back with a code other than 1, or with code 1 and no body, the player is told that the match failed, although the very next request might succeed. The only remedy is to press enter again, which is a step the dialog can take on the player's behalf.

I therefore want one press of enter to stand for a match made of several attempts. Three attempts with two seconds between them seems a sensible start: enough to ride out a brief hiccup, few enough that a lasting failure is still reported soon. Both numbers become named constants, so they are easy to tune.

The obvious place for a loop would be doInBackground, sleeping between calls. I decide against it. A sleeping task occupies a thread of App.executor, which by its name is probably shared with other work, and the status text could then only change through progress callbacks. It would also keep asking the server after the dialog has closed unless it checked for that. Scheduling the next attempt from onPostExecute keeps each task short and leaves the decision on the main thread, where the views are.

An AsyncTask object can be executed only once, so each attempt needs a new DispatchTask. I put the start of an attempt into one method, startAttempt, which the click and the delayed repeat both use. The click sets the counter to 1 and calls it; the repeat raises the counter and calls it. Nothing else may start a task, and since the button stays disabled until the last attempt fails, there is still only one running at a time.

For the pause I first think of posting the delay on the button, but that is fragile when the dialog closes. Once a view is detached from its window, its removeCallbacks no longer reaches what it posted on the window's handler, and a dialog fragment can detach its window before onDestroyView runs. A Handler owned by the fragment and bound to the main looper has no such dependency: whatever is posted there can be withdrawn at any time.

That withdrawal belongs in onDestroyView, which is reached however the dialog goes away. It removes the waiting repeat before calling super. This matters for more than tidiness, because startAttempt touches the status view and calls getString for later attempts, and getString throws when the fragment is no longer attached. If an attempt is in flight at that moment, the existing isAdded check drops its result before the success test, so no further repeat is scheduled from there.

There is a small window between the request to close and the actual teardown, because dismissAllowingStateLoss probably completes on a later pass of the main thread. A repeat that falls due exactly then could still send one request. Its result arrives once the fragment has gone and is dropped, so I accept that rather than add another flag.

The tribe id deserves a thought. The click now reads it from TribeCenter once and keeps it for the whole match, instead of each attempt reading it again. That way all attempts concern the tribe the player chose to fight for, and a repeat cannot trip over a tribe that has changed or disappeared during the pause. The field is a plain long, and it is boxed when it is passed to executeOnExecutor, just as the task's Long parameter needs.

The status text should let the player see that something is still happening. The first attempt shows the plain matching text, so a match that succeeds at once looks the same as it does today. Later attempts append a counter in parentheses, built from the same string resource, such as (2/3). Digits and a slash need no translation, so I do not need a new resource. During the pause the text of the attempt that has just failed stays up.

Take a first answer with code 0 followed by one with code 1 and a body. Under the present lines the code 0 goes straight to the failure branch: the button is enabled and the failure text appears, and the second answer is never asked for. Under the new lines attempt is 1, which is below 3, so a repeat is posted for 2000 milliseconds later; it raises attempt to 2, shows (2/3), and its result takes the success path to the listener.

Now take a server that answers 0 every time. Today the failure appears after one request. With the change, attempts 1 and 2 each schedule another, and at attempt 3 the comparison is false, so the button is enabled and the failure text appears. The player waits for three requests plus 4000 milliseconds of pauses. That delay is the price of the feature. Pressing enter afterwards sets the counter back to 1 and gives a full new set of attempts.

I do not try to tell lasting refusals from passing ones. The success test knows only code 1 and a body, and I have no basis here for giving other codes a meaning, so every failure is treated alike and the cap keeps the cost small. RealmsDetailActivity builds the dialog with an occupation and itself as listener; neither the constructor nor the listener interface needs to change, so it still gets one callback on success and none on failure.

A test should pin down four things: a failure followed by a success calls the listener once and never shows the failure text; three failures produce exactly three requests before the button is enabled; a new press after that starts from attempt 1 with the plain text; and destroying the view during a pause leads to no further request. The comments that describe a failure as ending the match also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Dialog that shows the user's own tribe and the chosen occupation and, on enter, asks
  * WebApi.getDispatch for the tribe's server. The enter button starts DispatchTask on App.executor
  * with the tribe id. Its result either closes the dialog and hands the address, name, chat room
- * and map to OnEnterTribeWarListener, or re-enables the button and shows a failure. The listener
+ * and map to OnEnterTribeWarListener, or, on failure, leads to another attempt after a pause. When
+ * the last attempt fails, the button is enabled again and a failure is shown. The listener
  * and occupation arrive only through the two-argument constructor, so a dialog built with the
  * empty one closes itself in initData. createView reads TribeCenter's tribe, so the user must have
  * one when the dialog opens.
@@ -11,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +30,19 @@
 
 /**
  * The tribe war dialog: shows the own tribe and the chosen occupation; "enter" asks the dispatch
- * host for the tribe's block server and hands it to the listener.
+ * host for the tribe's block server and hands it to the listener. A failed request is repeated a
+ * few times before the dialog reports the failure.
  */
 public class TribeWarFragment extends BaseDialogFragment {
+
+    /**
+     * Requests made for one press of enter before the match counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Passed to OccupationUtils.getOccupationName for the label, and 0 when the empty constructor
@@ -43,6 +56,26 @@
     private OnEnterTribeWarListener listener;
     private TextView statusText;
     private Button enterButton;
+    /**
+     * Tribe of the current match, taken when enter is pressed and used for all of its attempts.
+     */
+    private long matchTribeId;
+    /**
+     * Number of the current attempt, counted from 1 for each press of enter.
+     */
+    private int attempt;
+    /**
+     * Runs the delayed attempts on the main thread. It is not tied to a view, so a waiting attempt
+     * can still be removed after the dialog's window has gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attempt++;
+            startAttempt();
+        }
+    };
 
     public TribeWarFragment() {
     }
@@ -69,11 +102,11 @@
             @Override
             public void onClick(View v) {
                 // Disabled while matching so that only one DispatchTask runs at a time;
-                // onPostExecute enables it again on failure.
+                // onPostExecute enables it again when the last attempt has failed.
                 enterButton.setEnabled(false);
-                statusText.setText(R.string.enter_mini_game_matching);
-                // The tribe id is passed as a long and narrowed with intValue in doInBackground.
-                new DispatchTask().executeOnExecutor(App.executor, TribeCenter.shareInstance().getTribe().getId());
+                matchTribeId = TribeCenter.shareInstance().getTribe().getId();
+                attempt = 1;
+                startAttempt();
             }
         });
     }
@@ -92,8 +125,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting attempt must not run once the views are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     /**
-     * Fetches the dispatch off the main thread. onPostExecute runs on the main thread and touches
+     * Shows the matching text and starts the request for the current attempt. From the second
+     * attempt on, the text also carries the attempt number.
+     */
+    private void startAttempt() {
+        if (attempt == 1) {
+            statusText.setText(R.string.enter_mini_game_matching);
+        } else {
+            statusText.setText(getString(R.string.enter_mini_game_matching)
+                    + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        }
+        // The tribe id is passed as a long and narrowed with intValue in doInBackground.
+        new DispatchTask().executeOnExecutor(App.executor, matchTribeId);
+    }
+
+    /**
+     * Fetches the dispatch off the main thread, with a new task for each attempt since a task can
+     * be executed only once. onPostExecute runs on the main thread and touches
      * the views.
      */
     private class DispatchTask extends AsyncTask<Long, Void, HttpResponse<Dispatch>> {
@@ -111,7 +167,7 @@
             if (!isAdded()) {
                 return;
             }
-            // Success needs code 1 and a body; anything else counts as a failed match.
+            // Success needs code 1 and a body; anything else counts as a failed attempt.
             if (response.getCode() == 1 && response.getData() != null) {
                 Dispatch dispatch = response.getData();
                 // Dismissed before the listener is called, so the dialog is already closing when
@@ -120,6 +176,9 @@
                 if (listener != null) {
                     listener.onEnterTribeWar(dispatch.gAddr, dispatch.name, dispatch.chatRoomId, dispatch.mapName, dispatch.mapUrl);
                 }
+            } else if (attempt < MAX_ATTEMPTS) {
+                // The button stays disabled and the matching text stays up during the pause.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             } else {
                 enterButton.setEnabled(true);
                 statusText.setText(R.string.enter_mini_game_failed);
